A byte string backed by an array can only be compared as a whole: equality insists on equal sizes before it looks at any bytes. Code that wants to know whether the content opens with a known header, or closes with a known trailer, has to reach into the public array and write its own loop with its own bounds. Let callers ask an array-backed byte string directly whether it starts or ends with another array-backed byte string, without copying. An empty one always matches and a longer one never does. Equality must give the same answers as before.

The only comparison in these lines is the one inside equals, and it is written for whole strings. By the time it reaches the scan, the hash shortcut has been passed and, as the comment above the loop says, an earlier size check has already made both arrays equally long. Both loop counters start at 0 and move together, so there is no way to line one string up against the tail of another, and no way to stop at the end of a shorter one with a positive answer.

The existing range checks hint at what is missing. Two conditions stand one after the other and are the same: length greater than otherArray.size(). The second can therefore never be the one that throws. Its message, "Ran off end of other: 0, ", has a literal 0 where a start position would go. That check only means something once the comparison can begin somewhere other than 0, which is exactly what a suffix test needs.

So I move the checks and the scan into a private helper, matchesRange, which takes the other string, an offset into it and a length. It compares the first length bytes of the receiver with the bytes of the other string from that offset on. equals then calls it with offset 0 and size(), and two small public methods, startsWith and endsWith, call it with the roles turned round: the prefix or suffix is the receiver, and the string being tested is the one read at an offset.

The obvious alternative is to cut a piece off and compare it with equals. A copied piece costs an allocation for a yes-or-no question, and a slice is still a new object. A second loop written just for prefixes and suffixes would avoid that, but it would leave two scans to keep in step. Reusing the one in equals is cheaper to maintain, and it keeps the read preparation in one place.

Take content {1, 2, 3, 4} and a candidate {1, 2}. Today the only question on offer is equality, and the sizes 4 and 2 differ, so the answer is false even though the first two bytes agree. With startsWith, the prefix size 2 is not above 4, the helper runs with offset 0 and length 2, both pairs match, and the answer is true. With endsWith and {3, 4}, the start is 4 minus 2, which is 2, so the scan pairs 3 with 3 and 4 with 4 and returns true. With {2, 4} it stops at the first pair, 2 against 3, and returns false.

The edges fall out of the size arithmetic. A candidate of five bytes against those four gives a start of -1 in endsWith, so the method returns false before the helper is called; startsWith rejects it because 5 is above 4. Being too long is an ordinary "no" here, not a caller mistake, so neither should throw. An empty candidate has length 0, the loop body never runs, and both methods return true, even when the tested string is empty as well. A null argument fails with a NullPointerException on the size() call, which I think is right for a question that has no sensible answer.

The two exceptions stay, with their texts. "Length too large: " keeps its odd habit of running the length and the size together. The second check becomes offset greater than other.size() minus length, which cannot overflow once the first check has passed, and for offset 0 its message reads as it does now. With steady sizes none of the three callers can trigger either exception; they guard the helper against a later caller that gets its arithmetic wrong.

prepareForRead has an empty body here but is public and can be overridden, so its place in the sequence deserves care. Today equals calls it on the other string after the checks and before the scan, and the helper does the same. For startsWith and endsWith, that means the string being tested is prepared, while the candidate is not, just as the receiver of equals is not. A subclass that does real work in that method probably exists somewhere, and whether it would want both sides prepared still has to be checked.

The hash shortcut remains in equals and must not move into the helper. Two nonzero hashes that differ prove that whole contents differ, but they say nothing about whether one string opens with the other. Used for a prefix, the shortcut would wrongly reject true matches. The header comment also needs a word, because it describes how the class reads its array and should mention that these new tests touch only part of it.

Tests should pin down a matching and a non-matching prefix and suffix, a candidate equal to the whole content, an empty one, and one that is a byte too long. A case such as {1, 2, 1, 3} ending with {1, 3} but not with {1, 2} shows that the offset is really used. For equality, arrays of the same size that differ only in the last byte, and arrays that match throughout, should still give false and true.

@@ -1,7 +1,8 @@
 /*
  * Byte string backed directly by a byte array. The constructor stores the array without copying
  * it, so later writes to that array show through. Equality, hashing and UTF-8 validation all run
- * over the whole array, and slicing hands the same array to a ByteStringSlice.
+ * over the whole array, prefix and suffix tests read only the bytes they need, and slicing hands
+ * the same array to a ByteStringSlice.
  */
 package unnamed;
 
@@ -54,6 +55,25 @@
     ((BufferedByteOutput) output).writeBytes(data, size());
   }
 
+  /**
+   * Returns whether this string begins with the bytes of {@code prefix}. An empty prefix always
+   * matches; one longer than this string never does.
+   */
+  public final boolean startsWith(ByteStringArray prefix) {
+    int prefixSize = prefix.size();
+    return prefixSize <= size() && prefix.matchesRange(this, 0, prefixSize);
+  }
+
+  /**
+   * Returns whether this string ends with the bytes of {@code suffix}. An empty suffix always
+   * matches; one longer than this string never does.
+   */
+  public final boolean endsWith(ByteStringArray suffix) {
+    int suffixSize = suffix.size();
+    int start = size() - suffixSize;
+    return start >= 0 && suffix.matchesRange(this, start, suffixSize);
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (other == this) {
@@ -78,30 +98,32 @@
       if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
         return false;
       }
-      int length = size();
-      if (length > otherArray.size()) {
-        throw new IllegalArgumentException("Length too large: " + length + size());
-      }
-      if (length > otherArray.size()) {
-        throw new IllegalArgumentException(
-            "Ran off end of other: 0, " + length + ", " + otherArray.size());
-      }
-
-      byte[] thisBytes = data;
-      byte[] otherBytes = otherArray.data;
-      otherArray.prepareForRead();
-      // Byte-by-byte scan of the shared length; the earlier size check already made both arrays
-      // equally long.
-      for (int thisOffset = 0, thatOffset = 0; thisOffset < length; thisOffset++, thatOffset++) {
-        if (thisBytes[thisOffset] != otherBytes[thatOffset]) {
-          return false;
-        }
-      }
-      return true;
+      return matchesRange(otherArray, 0, size());
     }
     // Other ByteStringCore forms decide equality themselves, so the comparison is handed to that
     // object.
     return other.equals(this);
+  }
+
+  // Compares the first length bytes of this string with the bytes of other that start at offset.
+  private boolean matchesRange(ByteStringArray other, int offset, int length) {
+    if (length > other.size()) {
+      throw new IllegalArgumentException("Length too large: " + length + size());
+    }
+    if (offset > other.size() - length) {
+      throw new IllegalArgumentException(
+          "Ran off end of other: " + offset + ", " + length + ", " + other.size());
+    }
+
+    byte[] thisBytes = data;
+    byte[] otherBytes = other.data;
+    other.prepareForRead();
+    for (int thisOffset = 0, thatOffset = offset; thisOffset < length; thisOffset++, thatOffset++) {
+      if (thisBytes[thisOffset] != otherBytes[thatOffset]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void prepareForRead() {}
